The countdown display runs one second behind the real time left. As soon as Start is pressed the digits show one second less than the setting, so 00:00:05 appears as 00:00:04. Near the end the display sits at 00:00:00 for a full second, and sometimes longer, before the countdown actually completes. The digits should match the time really left: the full setting at the start, 00:00:01 during the last second, and completion as soon as the end time is reached. This matters because the timer is the screen's main feature, and its digits visibly disagree with the real end.

Today each tick of MyTimer does two unrelated things. It decides whether the countdown is over by comparing endTime against System.currentTimeMillis() with a strict less-than. If the run is not over, it decrements secsu and splits that counter into digits. The first tick is scheduled at new Date(), so it fires at once. The counter therefore drops from the full setting to one less before anything is drawn, and the comment beside the scheduling call already admits that the first digits shown are one second less.

The off-by-one carries through to the end. With a 5 second setting, secsu starts at 5. The ticks at roughly 0, 1, 2, 3 and 4 seconds show 4, 3, 2, 1 and 0. Only the tick at about 5 seconds can see that endTime has passed. So 00:00:00 is on screen for the whole last second while a second of real time is still left. The ticks are scheduled from a moment slightly after endTime was fixed, so that last tick normally lands just after endTime. If it lands exactly on endTime, though, the strict comparison fails. The counter is then decremented once more, past zero, and completion waits another full second.

There is also a structural weakness. The display and the end are driven by two different clocks: a tick count for the digits, and the wall clock for completion. The existing comment says the end is decided by wall-clock time "so late ticks cannot keep the countdown running past the real end". The same reasoning applies to the digits. Any difference between the number of ticks and the time that has really passed shows up as digits that disagree with the actual end.

The fix is to derive both from the same value. On each tick I compute left = endTime - System.currentTimeMillis() as a long. If left <= 0, the run is over and goes down the existing completed path: showState with zeros, then timer.cancel(). Otherwise secsu becomes the whole seconds left, rounded up, as (int)((left + 999) / 1000). Rounding up is the right choice for a countdown. When 4,997 ms remain the display should still read 5, and when 997 ms remain it should read 1, not 0. The cast is safe because left can be at most the 23:59:59 maximum of 86,399,000 ms. Moving the completion test to left <= 0 matches the rounding. When left is exactly 0, rounding up gives 0, and that must count as finished instead of drawing a zero and waiting another second.

I considered keeping the decrement and starting the counter one higher, or delaying the first tick by 1000 ms. Either would move the off-by-one around without removing the second clock. Delaying the first tick would also leave the 00:00:00 digits that Start draws on screen for a whole second. Recomputing from endTime removes the drift at its source.

Here are the same 5 second run and the 1 h 2 min 5 s example under the new lines. With 5 seconds, the first tick sees about 4,997 ms left and shows 00:00:05, and the following ticks show 4, 3, 2 and 1. The tick at about 5 seconds sees left <= 0 and completes. For the 3,725,000 ms example, the first tick sees something like 3,724,400 ms, which rounds up to 3725. That splits into 3725/3600 = 1 hour, (3725/60)%60 = 62%60 = 2 minutes and 3725%60 = 5 seconds, so the display reads 01:02:05 where it used to read 01:02:04. The example comment needs rewriting to these numbers.

Other things stay as they are. The digit split that follows, the shape of the showState calls, the completed reset, and Start's initial secsu = total/1000 all remain unchanged. Start's assignment of secsu is overwritten on the first tick, which comes immediately anyway. Cancel and completion still zero secsu. That write no longer races meaningfully with a tick, because each tick reassigns secsu from endTime rather than building on the previous value. endTime is written before scheduleAtFixedRate is called, so the Timer thread sees it. I also need to correct the javadoc on secsu, which says it "loses one per tick", and the scheduling comment.

A test should pin down the mapping from milliseconds left to displayed seconds. The cases are 4,997 ms to 5, 1,000 ms to 1, 997 ms to 1, and 0 or negative to completion. It should also confirm that the first "Running" state after Start carries the full setting's digits.

@@ -50,7 +50,8 @@
 	 */
 	int su1,su2,mu1,mu2,hu1,hu2;
 	/**
-	 * secsu holds the remaining seconds and loses one per tick.
+	 * secsu holds the remaining seconds, recomputed on each tick from endTime and rounded up, so
+	 * the display follows the wall clock and never shows 0 while time is left.
 	 */
 	int totalu=0,secsu=0, minsu=0, hrsu=0;
 	int secu1,secu2;
@@ -319,7 +320,8 @@
 				TimerTask task = new MyTimer(Homepage.this);
 				timer = new Timer();
 				// Starting at new Date() runs the first tick immediately, then every 1000 ms on
-				// the Timer's own thread, so the first digits shown are already one second less.
+				// the Timer's own thread; each tick reads the time left from endTime, so the
+				// first digits shown are the full setting and the last ones are 00:00:01.
 				timer.scheduleAtFixedRate(task, new Date(), 1000);
 				// Clears the digits until the first tick's posted update arrives.
 				setStart(0,0,0,0,0,0);
@@ -337,16 +339,18 @@
 		}
 		public void run(){
 			 System.out.println ("Total sec"+endTime+"Current time :: "+System.currentTimeMillis());			
-				// The end is decided by wall-clock time against endTime, not by secsu, so late
-				// ticks cannot keep the countdown running past the real end.
-				if (endTime<System.currentTimeMillis()){
+				// Both the end and the digits come from wall-clock time against endTime, so late
+				// or bunched ticks cannot make the display drift from the real time left.
+				long left = endTime - System.currentTimeMillis();
+				if (left <= 0){
 					homepage.showState(0,0,0,0,0,0,"completed");		
 					timer.cancel();
 				}
 				else{
-					// Example: 3725 becomes 3724, so hours 3724/3600 = 1, minutes (3724/60)%60 =
-					// 62%60 = 2, seconds 3724%60 = 4, and the display reads 01:02:04.
-					secsu--;
+					// Whole seconds left, rounded up, so 3,724,400 ms still shows as 3725. Example:
+					// 3725 gives hours 3725/3600 = 1, minutes (3725/60)%60 = 62%60 = 2, seconds
+					// 3725%60 = 5, and the display reads 01:02:05.
+					secsu = (int)((left + 999) / 1000);
 					System.out.println ("Secs "+secsu);
 					if (secsu >= 3600){
 						hrsu = secsu/3600;
